When a cursor handed to the friend row mapper lacks a column such as name, picture_path or status_msg, the failure says nothing useful: the lookup yields -1 and the read then fails on that number. Whoever wrote the query has to guess which column was left out. A read without a fallback should fail with an exception that names the missing column and shows which columns the cursor does have. The contact-only and cacheable checks must keep answering false in that case, and rows with all their columns must give the same answers as today.

The mapper answers each question that has no default or fixed answer by looking up a column by name and handing the index straight to getString or getInt. The lookup is getColumnIndex, which does not fail for an unknown name but returns -1. So in getName, getPicturePath, getPictureStatus, getMid, getStatusMessage and hasUnreadStatusMessage, a missing column shows up one step later, as a read at index -1. By then the name is gone, and the exception can only talk about a number.

Take a cursor with the columns m_id, name and status, positioned on its first row, and ask for the picture path. Under the present lines getColumnIndex("picture_path") gives -1 and getString(-1) is called. On an ordinary database cursor the platform then complains that it can't read row 0, col -1, and suggests the cursor may not be initialised correctly. That points the reader at positioning, which is fine, and away from the select list, which is the actual fault.

With the check in place, the same call stops before the read and says: Friend row has no column 'picture_path'; the cursor has [m_id, name, status]. The first half names what to add. The second half matters just as much, because the set of columns usually identifies which query produced the cursor. The comment in getMid already says that FriendListQuery puts a group's id into m_id as well, so the select lists feeding this class are clearly shaped with some care, and a slip in one of them is plausible.

The cause is that every method reading without a default repeats the lookup for itself, with the name as a bare string literal and, in the five string reads, the cast written twice on one line. No single place exists where the -1 could be noticed. Status is even looked up twice inside isContactOnly and once more in isCacheable. I want one spot that turns a column into an index, and one list of the columns that are read without a default.

A private nested enum, FriendColumn, does both. Each constant carries its column name, and readString and readInt go through one private indexIn method that does the lookup and the check. I prefer this to string constants plus static helpers, because a helper that accepts any string would let the next method slip in an undeclared name. With the enum, adding a column means adding it to the list, and the list becomes the thing to compare with a query.

The platform has getColumnIndexOrThrow, and it is the obvious smaller answer. I pass on it for two reasons. Its message does not include the available columns on every platform version, and that list is the half that tells me which query is wrong. It also throws IllegalArgumentException, while a database cursor asked for column -1 fails with IllegalStateException. Throwing IllegalStateException myself keeps the type that a handler around these reads would most likely meet today.

That type is not identical for every kind of cursor. An in-memory MatrixCursor, for example, rejects index -1 with an out-of-bounds exception, so there the type does change. I accept that, since the aim is a clear failure and a single type is easier to reason about. Whether any screen catches one of these exceptions around a row still has to be checked, though I think it unlikely.

The other path the file suggests is CursorUtils with a default, as the header describes for capable_flags, buddy_icon_type, buddy_category and contact_type. That would be wrong for these columns. A contact whose name or m_id quietly becomes an empty value is worse than a loud failure, because the list would show blank rows and the id might travel further. The columns with defaults therefore stay out of the enum, and its comment says so, otherwise someone might later read the list as complete.

isContactOnly and isCacheable need care. Both wrap their reads in a try that answers false for any exception, and the comment in isContactOnly states that as intended for status. I keep the catch blocks and move only the reads inside them. A cursor without status therefore still gives false from both, and the new message is swallowed there. That is a limit of the gain: a query that forgets status is not reported by these two methods. Making them throw would alter which rows are accepted, and that is a separate decision.

The cast in those two methods stays outside the try, as it is now. If it moved inside, an object that is not a Cursor would start to answer false instead of failing with a ClassCastException. For that reason the enum methods take a Cursor rather than an Object, and each public method does the cast itself, once.

In isContactOnly, one read into a local can replace the two lookups, since both comparisons look at the same column of the same row. In isCacheable the order has to survive: relation is consulted only when status equals BuddyStatus.NORMAL.code. Rewriting the negated condition as status equal to NORMAL and relation different from NOT_REGISTERED keeps that short circuit. A row with NORMAL status whose relation is NOT_REGISTERED gives false before and after; with any other relation it gives true in both.

Null values inside a present column are untouched. The check looks only at whether the column exists, so a null status_msg still comes back as whatever getString gives for it. For the unread flag, a stored 1 gives true and a stored 2 gives false, under the old if and under the direct comparison alike. An unpositioned cursor also passes the column check and then fails in the read itself, which is right, because there the platform's advice about positioning does apply.

Keeping the indexes in fields would save lookups, but it would be a mistake here. ContactDao holds a single static instance of the mapper behind RowDataProvider, so that one object probably serves cursors from several queries whose column orders differ. The enum constants hold nothing but their names, so the mapper stays free of state. The message, with its column list, is only built once a column is already missing, so ordinary rows pay for one integer comparison per read. The header comment also needs to describe the new failure and its two exceptions.

For tests, a MatrixCursor is enough. One case should leave out picture_path and check that getPicturePath throws IllegalStateException with both that name and the existing columns in its message. The same cursor idea without status should give false from isContactOnly and isCacheable, and a NORMAL row without relation should give false from isCacheable. A full row should pin every string against its own column, since the most likely slip in this rework is pairing a method with the wrong constant, with picture_path and picture_status, or status and status_msg, the easiest to confuse.

@@ -3,25 +3,69 @@
  * passed as Object by column name. Every method reads the cursor's current row, so the caller must
  * position it first. Status and relation codes decide whether a row is contact-only or cacheable.
  * capable_flags, buddy_icon_type, buddy_category and contact_type are read through CursorUtils
- * with defaults, so an unreadable column falls back to a value instead of throwing. The contact
- * key and contact info are fixed.
+ * with defaults, so an unreadable column falls back to a value instead of throwing. The other
+ * columns are listed in FriendColumn; reading one that the cursor lacks throws an exception naming
+ * it, except in isContactOnly and isCacheable, which answer false. The contact key and contact info
+ * are fixed.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import jp.quatenex.line.barato.customview.friend.RowDataProvider;
 import jp.quatenex.line.barato.customview.friend.RowType;
 
 final class FriendCursorMapper implements RowDataProvider {
+    /*
+     * The columns of a contact row that are read without a default. Columns with a default are read
+     * through CursorUtils and are not listed here.
+     */
+    private enum FriendColumn {
+        MID("m_id"),
+        NAME("name"),
+        PICTURE_PATH("picture_path"),
+        PICTURE_STATUS("picture_status"),
+        STATUS("status"),
+        RELATION("relation"),
+        STATUS_MESSAGE("status_msg"),
+        UNREAD_STATUS_MESSAGE("is_unread_status_msg");
+
+        private final String columnName;
+
+        FriendColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String readString(Cursor cursor) {
+            return cursor.getString(indexIn(cursor));
+        }
+
+        int readInt(Cursor cursor) {
+            return cursor.getInt(indexIn(cursor));
+        }
+
+        private int indexIn(Cursor cursor) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index < 0) {
+                // The columns that are there help to tell which query built the cursor.
+                throw new IllegalStateException("Friend row has no column '" + columnName
+                        + "'; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
+    }
+
     @Override
     public final boolean isContactOnly(Object obj) {
         Cursor cursor = (Cursor) obj;
         try {
             // Either recommended status makes the row contact-only; if reading status throws, the
             // row counts as not contact-only.
-            return cursor.getInt(cursor.getColumnIndex("status")) == BuddyStatus.RECOMMENDED.code
-                    || cursor.getInt(cursor.getColumnIndex("status")) == BuddyStatus.BLOCKED_RECOMMENDED.code;
+            int status = FriendColumn.STATUS.readInt(cursor);
+            return status == BuddyStatus.RECOMMENDED.code
+                    || status == BuddyStatus.BLOCKED_RECOMMENDED.code;
         } catch (Exception e) {
             return false;
         }
@@ -39,23 +83,23 @@
 
     @Override
     public final String getName(Object obj) {
-        return ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("name"));
+        return FriendColumn.NAME.readString((Cursor) obj);
     }
 
     @Override
     public final String getPicturePath(Object obj) {
-        return ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("picture_path"));
+        return FriendColumn.PICTURE_PATH.readString((Cursor) obj);
     }
 
     @Override
     public final String getPictureStatus(Object obj) {
-        return ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("picture_status"));
+        return FriendColumn.PICTURE_STATUS.readString((Cursor) obj);
     }
 
     @Override
     public final String getMid(Object obj) {
         // FriendListQuery also selects a group's id into this same m_id column.
-        return ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("m_id"));
+        return FriendColumn.MID.readString((Cursor) obj);
     }
 
     @Override
@@ -87,10 +131,8 @@
         try {
             // Cacheable only with NORMAL status and a relation other than NOT_REGISTERED; for
             // example, a normal contact that isn't registered is not cached.
-            if (cursor.getInt(cursor.getColumnIndex("status")) != BuddyStatus.NORMAL.code || cursor.getInt(cursor.getColumnIndex("relation")) == RegistrationType.NOT_REGISTERED.code) {
-                return false;
-            }
-            return true;
+            return FriendColumn.STATUS.readInt(cursor) == BuddyStatus.NORMAL.code
+                    && FriendColumn.RELATION.readInt(cursor) != RegistrationType.NOT_REGISTERED.code;
         } catch (Exception e) {
             return false;
         }
@@ -98,17 +140,13 @@
 
     @Override
     public final boolean hasUnreadStatusMessage(Object obj) {
-        Cursor cursor = (Cursor) obj;
         // Only the value 1 counts as unread.
-        if (cursor.getInt(cursor.getColumnIndex("is_unread_status_msg")) == 1) {
-            return true;
-        }
-        return false;
+        return FriendColumn.UNREAD_STATUS_MESSAGE.readInt((Cursor) obj) == 1;
     }
 
     @Override
     public final String getStatusMessage(Object obj) {
-        return ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("status_msg"));
+        return FriendColumn.STATUS_MESSAGE.readString((Cursor) obj);
     }
 
     @Override
